The deep clean list's background work is not coordinated with the screen. A scan swaps in its list from a worker thread while the adapter and row taps still use the old one. Pressing refresh twice lets an older scan overwrite a newer one. Each tap on clean starts another clearing thread, and clearing ends by finishing the activity from that worker thread. Every result should reach the list on the main thread, only the latest scan should count, and one clean should run at a time. While it runs, the list must hold still.

Today the scan runnable does all of its work on the worker thread. It assigns the result of getRemainList straight into mDatas, sorts it in place and only then posts an empty message 1, after which setDataToList builds a fresh adapter on the main thread. In the gap between that assignment and the adapter swap, the ListView still shows the previous list, but onItemClick reads mDatas.get(position) from the new one. If the new scan found fewer entries, a tap on a lower row of the old list indexes past the end. If it found the same count, the tap can still flip a different entry than the one the user sees, because the new list need not be in the same order as the old one.

Refresh makes this worse. onRightTitleClick calls loadData, which creates a new DeepCleanHandler and starts another thread without any link to the one before. Two quick refreshes give two threads that each assign mDatas and each post message 1. Whichever finishes last wins, and that need not be the newer scan. Both also rebuild the adapter, so the list may redraw twice with different contents.

The clean side has the same looseness. onClick starts a new thread running ClearTask on every click. That runnable calls getSelectCount on the worker thread while the main thread may still be flipping isSelect, and then hands the live mDatas to clear. A double tap runs two clears over the same entries at once. onClearOver is called from the clearing thread, and it posts message 3 and then calls finish() right there, off the main thread. Nothing closes the progress dialog before the activity goes away. Late onClearing messages can also reopen the dialog after the user pressed cancel, or after the activity has started finishing.

I want all state that the screen depends on to live on the main thread, and every background task to carry what it needs with it. For the scan, the worker keeps its list in a local variable and sends that list as the message object. Message 1 then assigns mDatas and calls setDataToList in one main-thread step, so the adapter and mDatas can never disagree. To pick the latest scan, loadData increments a counter, mScanGeneration, and passes the new value to the task. The task sends it back in arg1, and the handler drops any message 1 whose arg1 differs from the current counter. With refresh pressed twice, scans 1 and 2 run. If scan 1 finishes second, its message carries arg1 = 1 while mScanGeneration is 2, so it is ignored and the list keeps scan 2's result. Under the present lines it would have replaced mDatas last.

The other route the code suggests is to make the scan cancellable, or to keep the old thread around and interrupt it. DeepCleanHandler has no cancel for scans that I know of, though, and getRemainList probably just runs to the end. A counter is cheaper and needs nothing from that class. The stale thread still finishes, but its result goes nowhere.

The scan task becomes a small inner class, ScanRemainCacheTask, that holds its DeepCleanHandler and its number, instead of reading mDeepCleanHandler when it runs. That field can be replaced by a later refresh, so reading it from the worker would be a race of its own. The old package-visible field mScanRemainCacheTask goes away; it is only used inside this class, and callers elsewhere just start the activity. Because the anonymous handler casts msg.obj back to ArrayList<AppCachePath>, handleMessage gets an unchecked-cast suppression. Named constants MSG_LIST_READY, MSG_CLEARING and MSG_CLEAR_OVER replace the bare 1, 2 and 3, with the same values, so the codes the comments describe do not change.

For cleaning, I add a main-thread flag, mIsClearing. onClick now returns early while a clean is running, while a scan is still in flight, or when nothing is ticked. Otherwise it sets the flag, refreshes the button and starts a ClearTask built with the current handler and a copy of mDatas taken on the main thread. The copy is a new ArrayList over the same AppCachePath objects, so clear still sees the isSelect flags the user set, and it still gets the whole list as before. It is just no longer the live reference. The selection count is now checked on the main thread rather than inside the worker. With 3 of 5 rows ticked, the first tap starts one thread and disables the button. A second tap returns immediately, where today it would start a second clear over the same 3 entries.

Blocking the clean while mIsScanning is set matters for the toast. showCleanToast reads mDeepCleanHandler and mDatas after clearing. If a scan could finish during a clean, it would swap mDatas, and a refresh would swap the handler, so the reported size would describe the wrong list. So loadData returns early while mIsClearing is true, onRightTitleClick does not start the loading spinner in that state, and a clean cannot begin until the newest scan has delivered. The result is that nothing touches mDatas or mDeepCleanHandler between the start and the end of a clean. mIsScanning is set in loadData and cleared only when the matching message 1 arrives. loadData also disables the button at once, guarding mCleanBtn against null because it probably runs from the base class's start-up path. setBtnState already fixes the label and visibility, and its enabled test now also requires that no scan and no clean is running, so the button looks the way the guards in onClick act.

onItemClick returns early while a clean runs. The worker has a copy of the list but shares the entry objects, so flipping isSelect mid-clean would change what clear sees.

The end of a clean moves onto the main thread. onClearOver only posts MSG_CLEAR_OVER, and the handler calls a new onClearFinished. That method clears the flag, dismisses the progress dialog, shows the same toast as today and then calls finish(). The flag check makes a duplicate finish callback harmless. Dismissing a dialog that is not showing is probably a no-op in AlertBuilder, as it is for a platform dialog, but that still has to be checked. The order of toast and finish is unchanged, so the user still sees the freed size and is returned to the previous screen.

Cancel now also sets mClearCancelled. The handler shows the progress dialog for MSG_CLEARING only while a clean is running, it has not been cancelled, and isFinishing() is false. That stops a late progress message from reopening a dialog the user just closed, or from showing one on an activity that is going away. Message 1 is ignored once the activity is finishing, too. After a cancel the flag stays set until onClearOver arrives. Whether DeepCleanHandler still calls onClearOver after isCancelClean is set still has to be checked, because if it does not, the button stays disabled after a cancel. I keep that behaviour so that a late finish callback still gets its toast and closes the screen as today.

The class header comment says mDatas is shared by the threads, and the handler's comment says message 1 only signals. Both become false, so I rewrite them, along with the button comment and the comments in loadData, onClick and onClearOver.

A test should pin down several things. Two loadData calls whose results arrive out of order leave the second scan's list in mDatas and the adapter. A second onClick during a clean does not start another thread. onItemClick and onRightTitleClick do nothing while a clean runs. onClearOver called on a worker results in dismiss, toast and finish on the main looper. A MSG_CLEARING posted after cancel does not show the dialog. With an empty selection, onClick still does nothing, as it does today through the check in ClearTask.

@@ -1,11 +1,13 @@
 /*
  * Shows leftover app cache paths found by a DeepCleanHandler, lets the user tick entries, and
  * clears the ticked ones. loadData starts a background thread that fetches the remaining list,
- * sorts it with SizeComparator and posts message 1 to mHandler, which fills the list on the main
- * thread. Tapping a row flips its isSelect flag and refreshes the button. The clean button runs
- * ClearTask on another thread, and the ScanListener callbacks onClearing and onClearOver post
- * messages 2 and 3, so the progress dialog and result toast are shown on the main thread. mDatas
- * is shared by these threads and the adapter.
+ * sorts it with SizeComparator and posts it with message 1 to mHandler, which installs it as
+ * mDatas and fills the list on the main thread; only the latest scan's result is used. Tapping a
+ * row flips its isSelect flag and refreshes the button. The clean button runs one ClearTask at a
+ * time on another thread with a copy of the list, and the ScanListener callbacks onClearing and
+ * onClearOver post messages 2 and 3, so the progress dialog, result toast and finish happen on
+ * the main thread. mDatas and the scan and clean state are only read and written on the main
+ * thread; while a clean runs, ticks, reloads and further cleans are ignored.
  */
 package com.priveria.ui.tools.phoneAccelerate.deepClean;
 
@@ -44,22 +46,46 @@
 	
 	protected DeepCleanHandler mDeepCleanHandler ;
 	
+	private static final int MSG_LIST_READY = 1;
+	private static final int MSG_CLEARING = 2;
+	private static final int MSG_CLEAR_OVER = 3;
+	
+	/** Bumped by every loadData call; scan results carrying an older number are dropped. */
+	private int mScanGeneration = 0;
+	/** True from loadData until the result of the latest scan has been put into the list. */
+	private boolean mIsScanning = false;
+	/** True from the clean button tap until the clean's end has been handled on the main thread. */
+	private boolean mIsClearing = false;
+	/** True once the user cancelled the running clean; later progress no longer reopens the dialog. */
+	private boolean mClearCancelled = false;
+	
 	/**
 	 * Created on the activity's thread, so its messages run where views may be touched. Codes: 1
-	 * means list data is ready, 2 carries the name being cleaned in obj, and 3 means clearing
-	 * finished.
+	 * carries a sorted list in obj and its scan number in arg1, 2 carries the name being cleaned
+	 * in obj, and 3 means clearing finished.
 	 */
 	protected Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LIST_READY:
+				// Only the latest scan may fill the list; results of older scans are dropped.
+				if (msg.arg1 != mScanGeneration || isFinishing()) {
+					break;
+				}
+				mIsScanning = false;
+				mDatas = (ArrayList<AppCachePath>) msg.obj;
 				setDataToList();
 				break;
-			case 2:
-				showCleaningDialog(msg.obj.toString());
+			case MSG_CLEARING:
+				// Progress after a cancel, or after the activity started finishing, must not
+				// reopen the dialog.
+				if (mIsClearing && !mClearCancelled && !isFinishing()) {
+					showCleaningDialog(msg.obj.toString());
+				}
 				break;
-			case 3:
-				showCleanToast();
+			case MSG_CLEAR_OVER:
+				onClearFinished();
 				break;
 			default:
 				break;
@@ -67,29 +93,46 @@
 		};
 	};
 	/**
-	 * Runs off the main thread. It replaces mDatas with a new list and sorts it before signalling
-	 * code 1, so the adapter is built from the sorted list.
-	 */
-	final Runnable mScanRemainCacheTask = new Runnable() {  
-		@Override  
+	 * Runs off the main thread. It builds and sorts its own list and hands it to the main thread
+	 * with code 1, tagged with the scan it belongs to, so mDatas is only replaced there and the
+	 * adapter is built from the sorted list.
+	 */
+	private class ScanRemainCacheTask implements Runnable {
+		private final DeepCleanHandler mScanHandler;
+		private final int mGeneration;
+
+		ScanRemainCacheTask(DeepCleanHandler aScanHandler, int aGeneration) {
+			mScanHandler = aScanHandler;
+			mGeneration = aGeneration;
+		}
+
+		@Override
 		public void run() {
-			mDatas = mDeepCleanHandler.getRemainList();
-			Collections.sort(mDatas,new SizeComparator());
-			mHandler.sendEmptyMessage(1);
-		}  
-	};  
-
-	 /**
-	  * Does nothing when no entry is ticked. Otherwise it passes the whole list, with this
-	  * activity as the listener for progress and finish callbacks.
-	  */
-	 private Runnable  ClearTask= new Runnable(){
-    	public void run(){
-    		if(getSelectCount()>0){
-    			mDeepCleanHandler.clear(mDatas,DeepCleanListActivity.this);
-    		}
-    	}
-    };
+			ArrayList<AppCachePath> aList = mScanHandler.getRemainList();
+			Collections.sort(aList, new SizeComparator());
+			Message msg = mHandler.obtainMessage(MSG_LIST_READY, mGeneration, 0, aList);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Runs off the main thread with the handler and a copy of the whole list taken when the clean
+	 * was started, with this activity as the listener for progress and finish callbacks.
+	 */
+	private class ClearTask implements Runnable {
+		private final DeepCleanHandler mClearHandler;
+		private final ArrayList<AppCachePath> mClearList;
+
+		ClearTask(DeepCleanHandler aClearHandler, ArrayList<AppCachePath> aClearList) {
+			mClearHandler = aClearHandler;
+			mClearList = aClearList;
+		}
+
+		@Override
+		public void run() {
+			mClearHandler.clear(mClearList, DeepCleanListActivity.this);
+		}
+	}
 	
 	
 	@Override
@@ -118,6 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				mCleanDialog.dismiss();
+				mClearCancelled = true;
 				mDeepCleanHandler.isCancelClean =true;
 			}});
 	}
@@ -139,10 +183,19 @@
 
 	@Override
 	protected void loadData() {
-		// Reached from requestData and from the right title click; each call creates a new handler
-		// and starts a new scan thread.
+		// Reached from requestData and from the right title click. Each call creates a new handler,
+		// starts a new scan thread and makes any scan still running stale. Nothing is reloaded
+		// while a clean runs, since the clean and its toast use the current handler and list.
+		if (mIsClearing) {
+			return;
+		}
 		mDeepCleanHandler = new DeepCleanHandler(this);
-		new Thread(mScanRemainCacheTask).start();
+		mScanGeneration++;
+		mIsScanning = true;
+		if (mCleanBtn != null) {
+			mCleanBtn.setEnabled(false);
+		}
+		new Thread(new ScanRemainCacheTask(mDeepCleanHandler, mScanGeneration)).start();
 	}
 
 	@Override
@@ -167,12 +220,13 @@
 	}
 	private void setBtnState() {
 		// The label shows the ticked count. For example, 3 of 5 ticked formats 3 and enables the
-		// button, while 0 ticked leaves it disabled.
+		// button, while 0 ticked leaves it disabled. It also stays disabled while a scan or a
+		// clean is running.
 		String aText = String.format(getString(R.string.lockscreen_kill2),
 				getSelectCount());
 		mCleanBtn.setText(aText);
 		mCleanBtn.setVisibility(View.VISIBLE);
-		mCleanBtn.setEnabled(getSelectCount()!=0);
+		mCleanBtn.setEnabled(getSelectCount()!=0 && !mIsScanning && !mIsClearing);
 	}
 	/**
 	 * Sums calculateSize over every entry, ticked or not. For example, entries of 1 MB and 3 MB
@@ -194,6 +248,10 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			if (mIsClearing) {
+				// The entries are being worked on by the clean; their ticks stay as they are.
+				return;
+			}
 			if (mDatas != null ) {
 				// The adapter reads isSelect in getView, so notifyDataSetChanged redraws the
 				// checkbox.
@@ -215,8 +273,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each click starts a separate clearing thread.
-		new Thread(ClearTask).start();
+		// Only one clean runs at a time, and only once the list on screen is the result of the
+		// latest scan. The list is copied here, on the main thread, before the thread starts.
+		if (mIsClearing || mIsScanning || getSelectCount() == 0) {
+			return;
+		}
+		mIsClearing = true;
+		mClearCancelled = false;
+		setBtnState();
+		new Thread(new ClearTask(mDeepCleanHandler, new ArrayList<AppCachePath>(mDatas))).start();
 	}
 	@Override
 	public void onScanReuslt(ScanResult aScanResult) {
@@ -226,16 +291,28 @@
 	}
 	@Override
 	public void onClearOver() {
-		// May be called from the clearing thread. It queues the toast through the handler and then
-		// finishes the activity.
-		mHandler.sendEmptyMessage(3);
+		// May be called from the clearing thread, so the dialog, toast and finish are left to
+		// onClearFinished on the main thread.
+		mHandler.sendEmptyMessage(MSG_CLEAR_OVER);
+	}
+	/**
+	 * Runs on the main thread through message 3, once per clean. It closes the progress dialog,
+	 * shows the result toast and then finishes the activity.
+	 */
+	private void onClearFinished() {
+		if (!mIsClearing) {
+			return;
+		}
+		mIsClearing = false;
+		mCleanDialog.dismiss();
+		showCleanToast();
 		finish();
 	}
 	@Override
 	public void onClearing(String cleaningName) {
 		// The name travels in obj; showCleaningDialog adds the label and shows the dialog.
 		Message msg = new Message();
-		msg.what=2;
+		msg.what=MSG_CLEARING;
 		msg.obj = cleaningName;
 		mHandler.sendMessage(msg);
 	}
@@ -251,6 +328,10 @@
 
 	@Override
 	public void onRightTitleClick(View v) {
+		if (mIsClearing) {
+			// No reload while a clean works on the current list.
+			return;
+		}
 		if (mLoadingView != null) {
 			mLoadingView.startLoad();
 		}
